Every replay of the hour-by-hour component passes on exactly the changed-flags value it is handed. Whoever creates the holder cannot ask for certain bits to be set on every replay. Add an optional fixed set of extra bits, combined into each call's flags. Existing construction must behave as it does today.

Today `invoke` turns its second argument into `int changed` and hands it straight to `HourByHourKt.hourByHourComponentRecompose`, after the thirteen captured inputs. The holder fixes all thirteen inputs once. The changed flags, though, come entirely from whoever calls `invoke`. So the code that builds the holder has no say in them. It cannot, for example, make every replay treat some of the captured inputs as changed. The only workaround would be to wrap the holder in another `Function2` that rewrites the flags, which defeats the point of a single holder for the call.

I want to add a fourteenth final field, `extraChangedFlags`, that is OR-ed into the incoming flags on every call. The thirteen-argument constructor stays with the same signature and now delegates with `0`. OR-ing with zero leaves any int unchanged, so current callers get exactly today's values. A new fourteen-argument constructor takes the mask and stores it, along with the other arguments, unchecked like the rest.

I considered a mutable setter. I rejected it because the class is documented as holding final values set once, and a mask that could change between replays would break that promise. Replacing the flags outright, instead of OR-ing, would throw away bits the caller legitimately passes. OR only ever adds bits.

A few edge cases need care. The unboxing and cast behaviour stays as it is: a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException. The cast binds tighter than `|`, so the value is unboxed before the mask is applied. The assignment of the new field goes at the top of the fourteen-argument constructor body. Order does not matter there, because every field is assigned exactly once and the delegating constructor assigns none itself. Here are two examples. With the old constructor and `changedArg` 1, the component receives 1, both now and later. With the new constructor, mask 6 and `changedArg` 1, it receives 7. A test should pin both cases, and check that `changedArg` 0 with mask 0 still passes 0.

@@ -29,12 +29,23 @@
     public final Function0 onDismiss;
     public final int width;
     public final int height;
+    // Bits OR-ed into every changed-flags value passed to invoke; zero leaves the flags as given.
+    public final int extraChangedFlags;
 
     /**
      * Arguments are stored exactly as given with no checks, so null lists, titles or callbacks
-     * reach the component unchanged.
+     * reach the component unchanged. No extra changed flags are applied.
      */
     public HourByHourContent(boolean isFirst, int startHour, int endHour, boolean isCelsius, List items, String title, Function1 onSelect, Function1 onLongPress, Function1 onChange, Function3 itemContent, Function0 onDismiss, int width, int height) {
+        this(isFirst, startHour, endHour, isCelsius, items, title, onSelect, onLongPress, onChange, itemContent, onDismiss, width, height, 0);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but every replay also sets the bits of
+     * extraChangedFlags in the changed-flags value it passes on.
+     */
+    public HourByHourContent(boolean isFirst, int startHour, int endHour, boolean isCelsius, List items, String title, Function1 onSelect, Function1 onLongPress, Function1 onChange, Function3 itemContent, Function0 onDismiss, int width, int height, int extraChangedFlags) {
+        this.extraChangedFlags = extraChangedFlags;
         this.isFirst = isFirst;
         this.startHour = startHour;
         this.endHour = endHour;
@@ -55,7 +66,8 @@
         p_2 composer = (p_2) composerArg;
         // Unboxing throws NullPointerException if the flags argument is null, and the cast throws
         // ClassCastException if it is not an Integer.
-        int changed = (Integer) changedArg;
+        // The fixed extra flags are combined in after unboxing.
+        int changed = (Integer) changedArg | this.extraChangedFlags;
         boolean isFirst = this.isFirst;
         int startHour = this.startHour;
         int endHour = this.endHour;
